The dislike test covers only a user who picks a reason. Nothing checks that someone who opens the dislike dialog and backs out keeps the video, so an accidental tap could silently cost a recommendation. Cover that case, in the list and on the server.

The present scenario ends by waiting until recommended(title) == 0, and the header describes the same path: reason "1" is picked, the dialog closes and the video is gone from the server's recommendations. That pins what happens when a reason is given. It says nothing about the dialog closing with no reason. If the dislike were sent whenever the dialog goes away, this path would still end with the video gone, and the check would be satisfied.

I want a separate test rather than extra steps in front of the existing scenario. Cancelling first and then disliking in one method would blur which half failed, and it would make the second check depend on the dialog opening twice. The new case signs in as its own user, so a dislike recorded for another user should not change its feed. I take it that signInAsUser accepts any label; that still has to be checked. Closing goes through dialog.cancel(), the platform call for abandoning a dialog, which needs no knowledge of the dialog's own buttons.

Suppose the first row is titled "A". The present await only accepts recommended("A") reaching 0. In the new case, recommended("A") must be non-zero before the click and still non-zero after the cancel, and the top row must still read "A". If cancelling wrongly removed the row, the title comparison would fail; if it wrongly reached the server, the last lookup would return 0 and fail. Comparing the dialog's text with "A" first makes sure that the dialog being cancelled is the one for that row.

One row is enough here, because no other row has to move up, so the wait is for a child count above 0. The main looper is drained after the cancel so that a wrongly posted list update would run before the row is read again. The server check is a single lookup: a stray request that finished later could slip past it, but polling for something that must not happen would need an arbitrary delay. The header describes only the first scenario, so it should mention this one too.

@@ -4,7 +4,8 @@
  * title is among the user's recommendations from the API. It then clicks the row's del button,
  * checks that the dialog shows that title and picks the reason tagged "1". Finally it expects the
  * dialog closed, another row at the top of the list and the video gone from the server's
- * recommendations.
+ * recommendations. A second test cancels the dialog without picking a reason and expects the row
+ * and the recommendation to stay.
  */
 package com.quadavan.fhvideo.video.support.dialog;
 
@@ -70,6 +71,28 @@
         await(() -> recommended(title) == 0);
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndTheRecommendation() {
+        AppTestSupport.signInAsUser("dislike-undecided");
+        MainActivity main = AppTestSupport.openMain();
+        RecyclerView list = (RecyclerView) AppTestSupport.indexPage(main).getView().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        String title = title(list.getChildAt(0));
+        assertNotEquals(0, recommended(title));
+
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Runs any list update wrongly posted by the cancel before child 0 is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, title(list.getChildAt(0)));
+        assertNotEquals(0, recommended(title));
+    }
+
     /** The title of a row, without the space the row adds for its dislike button. */
     private static String title(View row) {
         // Every full-width space is removed, not only one, so row titles compare equal to the
